The media server test checks downloads only with well-formed ranges that overlap the file, and browsing only with ids the server knows. The HTTP edge cases are never exercised: open-ended and suffix ranges, a range that starts at or past the end of the file, a reversed range, and a request for a track id that does not exist. Neither is a browse of an unknown object id, locally or over the network. Each of these should get a defined, standard answer rather than a wrong slice, a crash or a silent empty result, and the test should hold the server to it.

Today the test fetches the Red track in four ways: without a Range header, with bytes=100-109, and twice with bytes=990-1999, once through a bare connection to read Content-Range and once through get. Every one of those ranges overlaps the 1000-byte file, and get asserts 200 when there is no range and 206 whenever there is one. Browsing is just as narrow. The browse helper waits for one queued result and fails unless it is a DIDLContent, and every id passed to it comes from ContentTree or from a container the server has just listed. So any request the server cannot satisfy as asked falls outside the test.

The ranges that matter next are the other forms a player actually sends. A seek to a point near the end is often written as an open range, bytes=990-, and some clients ask for the tail as a suffix, bytes=-10. Both describe the same ten bytes that bytes=990-1999 already returns, so each can be compared against the range array after it has been filled with content[990] through content[999]. A suffix longer than the file, bytes=-2000, should give the whole file with 206, and that result can be compared against content.

Then there are ranges that cannot be served as asked. A range starting at 1000 names no byte of a 1000-byte file. The HTTP rule is 416 with a Content-Range of bytes */1000. A reversed range, bytes=109-100, is syntactically invalid, and a server must ignore such a header and send the full 200. A URL whose last segment is an _id the audio table does not hold, such as 99, should get a 404 and not a 500 or an empty 200.

get cannot check any of these, because it fixes the expected code from whether a range is present. I would rather leave get as the strict helper for good downloads than loosen it. A small status helper can send the same request, return only the response code and disconnect. The 416 case needs headers as well, so I check it inline the way the past connection already checks the clipped range, calling getResponseCode and then getHeaderField for Content-Range. The comment in get says any request with a Range header must get 206. That stops being true of the server as a whole once these cases are in the test, so it should say satisfiable range.

For the unknown track URL I derive the address from the served url, cutting it after its last slash and appending 99. That keeps the host, the port and the /external/audio/tracks/ prefix exactly as the server wrote them, and only the id changes.

Browsing has the same gap. When the server is asked for an object it does not have, the ContentDirectory answer is a SOAP fault, and the listener should then receive onBrowseFail. That callback queues the message String. The browse helper already fails on such a String, so I add its counterpart, assertBrowseFails. It issues the browse, polls the queue for up to 5 s and requires a String. A timeout gives null, and an empty DIDLContent standing in for the missing object fails too, and either way the value becomes the assertion message. I call it once on the phone's own control point, right after the genre checks, and once on the remote MediaBrowser after its track-list browse. The remote call matters because the failure there has to cross real SOAP, not the local path.

Here are the values under the old and new test. bytes=990- was never sent before. Now it must come back 206 with ten bytes equal to content[990..999], the same as bytes=990-1999 clipped. bytes=1000-1009 was never sent either. Now it must give 416 with Content-Range bytes */1000, whereas a naive server might answer 206 with a zero-length body or a negative length. bytes=109-100 must give 200, where a careless parser could compute a length of -8.

The order of the queue also needs a thought. Each browse or assertBrowseFails takes exactly one entry. So a failure must produce exactly one callback, or the next browse would read a stale entry. That holds as long as MediaBrowser reports a fault once, which is probably so, since the existing browse calls already rely on one callback per request. I put the failing local browse after the genre browse and before the track browse, so a stray second entry would show up as a wrong result in the very next assertion.

Nothing existing is loosened. Every current assertion stays, with the same values, and the range array is still reused for the last ten bytes. The new calls sit after the bytes=990-1999 download, while the array holds those bytes. MediaStoreProvider is untouched, so the other tests that set it up under the media authority keep the same tables and views.

@@ -165,11 +165,20 @@
         return (DIDLContent) result;
     }
 
+    private void assertBrowseFails(MediaBrowser browser, String id) throws Exception {
+        // The counterpart of browse for ids the server does not hold: the listener must be told of
+        // a failure, which it queues as the message String. A DIDLContent, even an empty one, or a
+        // timeout's null fails the check, with that value as the assertion message.
+        browser.browse(null, id, null, 0, 256);
+        Object result = browsed.poll(5, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(result), result instanceof String);
+    }
+
     private static byte[] get(String url, String range) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (range != null) connection.setRequestProperty("Range", range);
-        // A request without a Range header must get a full 200, and one with a Range header must
-        // get 206 Partial Content. getResponseCode is the call that sends the request.
+        // A request without a Range header must get a full 200, and one with a satisfiable Range
+        // header must get 206 Partial Content. getResponseCode is the call that sends the request.
         assertEquals(range == null ? 200 : 206, connection.getResponseCode());
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
@@ -178,6 +187,18 @@
             for (int b; (b = in.read()) != -1; ) bytes.write(b);
         }
         return bytes.toByteArray();
+    }
+
+    private static int status(String url, String range) throws Exception {
+        // Unlike get, it expects no particular code and reads no body, so the answers to requests
+        // that cannot be served as asked can be checked.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) connection.setRequestProperty("Range", range);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -235,6 +256,8 @@
         assertEquals(2, browse(browser, albums.getContainers().get(0).getId()).getItems().size());
         Container genre = browse(browser, ContentTree.AUDIO_GENRES_ID).getContainers().get(0);
         assertEquals("Red", browse(browser, genre.getId()).getItems().get(0).getTitle());
+        // An id the tree does not hold must be reported as a failure, not as an empty listing.
+        assertBrowseFails(browser, "no-such-id");
 
         DIDLContent tracks = browse(browser, ContentTree.AUDIO_TRACKS_ID);
         assertEquals(3, tracks.getItems().size());
@@ -267,6 +290,24 @@
         // range is reused: its ten bytes are overwritten with content[990] through content[999].
         System.arraycopy(content, 990, range, 0, 10);
         assertArrayEquals(range, get(url, "bytes=990-1999"));
+        // An open range runs to the end of the file and a suffix range takes its last bytes; both
+        // ask for the same ten bytes as above.
+        assertArrayEquals(range, get(url, "bytes=990-"));
+        assertArrayEquals(range, get(url, "bytes=-10"));
+        // A suffix longer than the file gets the whole file, still as Partial Content.
+        assertArrayEquals(content, get(url, "bytes=-2000"));
+        // A range starting at the file's length names no byte that exists, so the answer is 416
+        // with the file's length after the asterisk.
+        HttpURLConnection beyond = (HttpURLConnection) new URL(url).openConnection();
+        beyond.setRequestProperty("Range", "bytes=1000-1009");
+        assertEquals(416, beyond.getResponseCode());
+        assertEquals("bytes */1000", beyond.getHeaderField("Content-Range"));
+        beyond.disconnect();
+        // A range whose end is before its start is invalid, so the header is ignored and the whole
+        // file is sent with 200.
+        assertEquals(200, status(url, "bytes=109-100"));
+        // The same path with an _id the audio table does not hold, 99, is not found.
+        assertEquals(404, status(url.substring(0, url.lastIndexOf('/') + 1) + "99", null));
 
         // another stack finds the phone's server by SSDP and browses it with SOAP
         UpnpService other = new UpnpServiceImpl();
@@ -277,6 +318,8 @@
             remote.setListener(listener);
             // The remote browse must give Red the same resource URL as the local browse did.
             assertEquals(url, browse(remote, ContentTree.AUDIO_TRACKS_ID).getItems().get(2).getFirstResource().getValue());
+            // An unknown id must come back as a failure over SOAP too.
+            assertBrowseFails(remote, "no-such-id");
         } finally {
             // Shut down in finally so the second stack does not outlive the test, even when an
             // assertion fails.
